A stay holds its lowest and highest price in cents, and all it offers a screen is those raw numbers plus a comment telling the reader to divide by 100. Every screen therefore has to do its own conversion, and a plain whole-number division silently loses the cents. Let a stay supply its prices ready to show: each end on its own, and the whole range, with a shorter form for tight spaces that leaves out zero cents. A half-filled, equal or reversed range should still read sensibly. The existing price values must stay as they are.

The two price fields are boxed Longs holding cents, and the getters return them untouched. The only help a screen gets is the sentence in the field comment that says to divide by 100, with 12800 becoming 128.00 as the example. That is an instruction to every caller and not behaviour, so each place that shows a price has to repeat it and get it right alone.

It is easy to get wrong. The value is a Long, so the literal reading of the comment, the price divided by 100, is integer division. For 12800 it yields 128, which is not the 128.00 the comment promises, and for 12850 it also yields 128, so fifty cents vanish without any error. Dividing by 100.0 keeps the cents but prints 128.0 and 128.5, so a format step is still needed.

The range adds a second layer. Either end may be null, and the comment already warns that unboxing a null one throws. A screen that wants both ends has to decide what to print when only one is known, and what to print when both are the same. The stay list adapter does check the low price against null before using it, so absent prices are evidently a case callers expect.

I want the bean to answer these questions itself, because it owns both numbers and knows their unit. The raw getters and setters stay exactly as they are: callers that compare or calculate need cents, and changing what they return would alter results elsewhere. The text forms are extra getters beside them, named with the underscores this class already uses for its price accessors.

For the conversion I prefer BigDecimal.valueOf with an unscaled value and a scale of two. It places the decimal point in the long without any floating-point step, so 12800 gives 128.00, 12850 gives 128.50 and 5 gives 0.05. String.format on a double would also work for ordinary prices, but it follows the default locale unless told otherwise, so some devices would show a comma, and it passes through a double for no benefit. The only cost is one import from the standard library.

With a low price of 12800 and a high price of 25600, today a caller gets those two numbers and nothing else. Afterwards the single-price getters give 128.00 and 256.00, the full range reads 128.00-256.00, and the short range reads 128-256. The raw getters still give 12800 and 25600.

The short form needs one rule of its own. If each end dropped its zero cents independently, 12800 and 25650 would come out as 128-256.50, which looks uneven. So I drop the decimals only when both ends are whole units, and otherwise both keep two digits, giving 128.00-256.50. No amount is ever rounded, because the division by 100 is used only after the remainder of both ends is known to be zero.

When only one end is set, I print that amount alone. This does lose the hint that the other end is unknown, but the alternative is a word such as "from", and wording belongs with the screen's own texts. When neither end is set, the range is null, in keeping with this class, where anything never set stays null. An empty string would be friendlier to a careless caller, yet it would hide the difference between a missing price and a shown one; a screen that wants a placeholder can test for null and choose its own.

Equal ends should collapse to a single amount. Here the boxed type is a trap: comparing two Long objects with == compares references, and it may well be false for two separate 12800 values. I take the minimum and maximum into primitive longs first, so the comparison is on the numbers. The same step settles a reversed pair, so a low of 25600 with a high of 12800 still reads 128.00-256.00. The stored fields are not swapped, so the raw getters keep reporting what was set.

Choosing the missing end also needs care with boxing. Each conditional expression has Long on both sides, so it stays a reference and unboxes nothing. If the low price falls back to the high one and is still null, then both are null, and the method returns before any arithmetic. After that check both values are known to be present.

Nothing here should touch what is read from JSON. The header comment says each key fills the field of the same name, so an instance field holding ready-made text would become a possible key and could go stale when a setter is called. I therefore compute the text on every call. The few constants are static, which Gson leaves out by default; I expect the converter uses that default, though it still has to be checked that no custom field rule is installed.

The comments have to move with the behaviour. The field comment should stop asking readers to divide by hand and point to the text getters, while keeping the warning about null, which remains true for arithmetic on the raw values. The class comment should say the text getters are the form for the screen, and the header should note that they depend on the two price fields alone.

A test should pin the pair 12800 and 25600 in both range forms, and 12800 with 25650 in the short form, since that is where the shared-decimals rule shows. It should also cover 5 as 0.05, one end missing on each side, both missing giving null, two separately boxed equal values giving one amount, and a reversed pair. Checking the raw getters after a range call confirms that nothing was reordered in place.

No existing caller has to change for this to be safe, since it only adds getters. Moving the screens over to the text forms is worthwhile, but it is separate work: the list adapter copies the low price into a variable of its own, and how it prints that value has to be checked first. Negative prices are not treated specially; they would convert correctly, but the hyphen between the ends would read badly, and I see no sensible meaning for them on a stay.

@@ -3,15 +3,29 @@
  * coordinates, its images and its room types. Every field is a boxed or reference type, so
  * anything never set stays null. With a Gson converter like the one RetrofitAsyncTask installs,
  * each JSON key fills the field of the same name, so renaming a field stops it being filled.
+ * The price text getters are worked out from the two price fields on each call and have no field
+ * of their own.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A B&B. Prices are in cents; distance (as text) is set by the screen.
+ * A B&B. Prices are in cents, with text getters that give them ready to show; distance (as text)
+ * is set by the screen.
  */
 public class Stay {
+    /**
+     * How many cents make one whole unit of the price shown, and how many decimals that takes.
+     */
+    private static final long CENTS_PER_UNIT = 100;
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Stands between the two ends of a price range.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
     private Integer id;
     private String name;
     private String phone;
@@ -21,7 +35,8 @@
     private Integer checked_in_number;
     /**
      * Boxed Long, null when absent, and unboxing a null one for arithmetic throws
-     * NullPointerException. Divide by 100 to show it: 12800 becomes 128.00.
+     * NullPointerException. The value stays in cents; to show it, use the price text getters,
+     * which turn 12800 into 128.00 and give null for a price that is absent.
      */
     private Long price_low;
     private Long price_high;
@@ -99,6 +114,13 @@
         this.price_low = price_low;
     }
 
+    /**
+     * Returns the low price as text with two decimals, or null when it is not set.
+     */
+    public String getPrice_low_text() {
+        return price_low == null ? null : priceText(price_low, false);
+    }
+
     public Long getPrice_high() {
         return price_high;
     }
@@ -107,6 +129,29 @@
         this.price_high = price_high;
     }
 
+    /**
+     * Returns the high price as text with two decimals, or null when it is not set.
+     */
+    public String getPrice_high_text() {
+        return price_high == null ? null : priceText(price_high, false);
+    }
+
+    /**
+     * Returns the price range with two decimals, such as 128.00-256.00. It is a single amount when
+     * only one end is set or both are equal, and null when neither is set.
+     */
+    public String getPrice_range_text() {
+        return priceRangeText(false);
+    }
+
+    /**
+     * Like getPrice_range_text, but leaves the decimals out when both ends are whole units, such
+     * as 128-256. If either end has cents, both keep their decimals: 128.00-256.50.
+     */
+    public String getPrice_range_text_short() {
+        return priceRangeText(true);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -150,4 +195,37 @@
     public void setStay_room(List<StayRoom> stay_room) {
         this.stay_room = stay_room;
     }
+
+    /**
+     * Joins the two prices with the smaller one first, whichever field holds it. The fields
+     * themselves are left as they are.
+     */
+    private String priceRangeText(boolean dropZeroCents) {
+        Long from = price_low != null ? price_low : price_high;
+        Long to = price_high != null ? price_high : price_low;
+        if (from == null) {
+            return null;
+        }
+        long lowest = Math.min(from, to);
+        long highest = Math.max(from, to);
+        boolean whole = dropZeroCents
+                && lowest % CENTS_PER_UNIT == 0
+                && highest % CENTS_PER_UNIT == 0;
+        String text = priceText(lowest, whole);
+        if (lowest == highest) {
+            return text;
+        }
+        return text + PRICE_SEPARATOR + priceText(highest, whole);
+    }
+
+    /**
+     * Turns cents into text. Pass whole as true only for an amount without cents, since they
+     * would be cut off.
+     */
+    private static String priceText(long cents, boolean whole) {
+        if (whole) {
+            return Long.toString(cents / CENTS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cents, PRICE_DECIMALS).toPlainString();
+    }
 }
